A toast helper can crash the whole app over something as minor as a notification. If the toast layout's root is not a TextView, or the toast cannot be built (for example with an unusable context), the exception is thrown on the main thread. If showing fails, the broken toast is kept and reused. Toast failures should be reported and survived instead. Later messages must still show their own text.

All toast work is posted to the main looper and runs under toastLock. When no toast exists yet, the code builds a Toast and casts the inflated toast_view root straight to TextView. A ClassCastException from that cast, or any failure from constructing the Toast or inflating with a bad context, escapes the posted Runnable on the main thread and kills the process. Callers pass MintsApplication.getContext(), an activity, or a dialog's context, and they only want a short notice. Losing the app because that notice failed is out of proportion. toast.show() can also fail on a context that is no longer usable. In that case the static toast stays assigned, so every later message goes back to the same broken instance. The update branch has a quieter gap: when the reused toast's view is not a TextView, the new text is dropped without a word, and the toast shows the previous message.

I want the helper to degrade rather than crash. When toast_view has no TextView root, it should fall back to the platform's own text toast, Toast.makeText, so the user still sees the message. Since makeText toasts accept toast.setText, the update branch can call that whenever the view is not our TextView, and the shown text stays correct. Any RuntimeException while building the toast is caught and logged with a warning that includes the message. The static toast stays null and the Runnable returns. The same applies when applying duration, gravity or show fails, except that the toast is also reset to null, so the next call builds a fresh one instead of reusing a dead instance. Wrapping the whole Runnable in one catch-all would be simpler, but it would hide which step failed. It would also leave the stale toast in place, which is the part that keeps causing trouble.

Two examples. Suppose toast_view's root is a layout rather than a TextView and a caller passes "请先安装微信". Today the cast throws on the main thread. With the new lines, a warning is logged, a plain text toast is created with that message and duration, and it is shown centered and shifted down by 80. Now suppose the context is unusable and the message is "成功取消自动续费". Today whatever the Toast constructor or the inflater throws propagates and crashes. With the new lines, "Could not create toast for message: 成功取消自动续费" is logged and nothing is shown. A later call with a valid context still gets a toast, because toast was left null.

Edge cases: if setText in the update branch throws, the show-side catch does not cover it, because it sits outside the try around setDuration, setGravity and show. The API 12 cancel check is left alone. This needs a new android.util.Log import, and the header comment has to say that the view may also be a plain text toast. The public method signatures and the messages callers pass stay exactly as they are.

A test should pin three things down: a non-TextView layout root yields a text toast carrying the message, a throwing context leaves toast null without crashing, and a failed show resets the shared toast so the next message builds a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows centered toasts from any thread and reuses one Toast whose view is a TextView inflated
- * from R.layout.toast_view. showToast starts a new thread only to post to the main-thread handler.
+ * from R.layout.toast_view, or a plain text toast when that layout has no TextView root. Toasts
+ * that fail to build or show are logged and dropped rather than crashing the main thread.
+ * showToast starts a new thread only to post to the main-thread handler.
  * The real work runs on the main looper under toastLock, so a newer message replaces the text of
  * the existing toast rather than stacking a second one. The shared toast keeps the Context it was
  * first created with.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +64,38 @@
                                 View toastView = toast.getView();
                                 if (toastView != null && toastView instanceof TextView) {
                                     ((TextView) toastView).setText(message);
+                                } else {
+                                    // Plain text toast from the fallback below.
+                                    toast.setText(message);
                                 }
                             } else {
-                                toast = new Toast(context);
-                                // The cast requires the root of toast_view to be a TextView. Later
-                                // updates set the text only when the view is one.
-                                TextView toastView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-                                toastView.setText(message);
-                                toast.setView(toastView);
+                                try {
+                                    View inflated = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+                                    if (inflated instanceof TextView) {
+                                        toast = new Toast(context);
+                                        ((TextView) inflated).setText(message);
+                                        toast.setView(inflated);
+                                    } else {
+                                        // toast_view has no TextView root: use the platform text toast.
+                                        Log.w("ToastUtils", "toast_view root is not a TextView, using a plain text toast");
+                                        toast = Toast.makeText(context, message, duration);
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.w("ToastUtils", "Could not create toast for message: " + message, e);
+                                    toast = null;
+                                    return;
+                                }
                             }
-                            toast.setDuration(duration);
-                            // Centered, then shifted 80 pixels down.
-                            toast.setGravity(gravity, 0, 80);
-                            toast.show();
+                            try {
+                                toast.setDuration(duration);
+                                // Centered, then shifted 80 pixels down.
+                                toast.setGravity(gravity, 0, 80);
+                                toast.show();
+                            } catch (RuntimeException e) {
+                                // Drop the broken toast so the next message builds a fresh one.
+                                Log.w("ToastUtils", "Could not show toast for message: " + message, e);
+                                toast = null;
+                            }
                         }
                     }
                 });
